The learning statistics screen hides failed loads. If the study log fails, the chart stays blank with no message, and the progress dialog closes as soon as the counters arrive, even while the chart is still loading. If a request cannot be sent, the rest are skipped and the dialog never closes.

Keep the progress dialog up until both the study log and the counters have answered. Then tell the user in one prompt, replacing today's toast, what failed and why, and let them retry only what is missing, without leaving the screen.

The screen sends three requests from initData inside a single try block, after showing the progress dialog. Only onLearningDataSuccess and onLearningDataError dismiss that dialog. The study log has a success callback that fills the chart and an error callback with an empty body. The achievement request reports back through getAchievementInfoSuccess, and I know of no failure callback for it, so I treat it as a request that answers only when it succeeds.

The cause of the trouble is that the dialog is tied to one response rather than to the loading as a whole. Suppose the learning data succeeds and the study log then fails with the text "网络错误". Today the dialog closes when the counters arrive, getStudyLogError does nothing with the text, and the user faces an empty chart that looks the same as one still loading. Nothing on the screen offers another attempt.

The second case is worse. If getStudyLog throws a JSONException, control jumps to the catch, which prints the stack trace. getLearningData is never called, so neither callback that dismisses the dialog can run, and the dialog stays up. One request that cannot be built therefore takes the other two down with it.

I want the activity to know which requests it is waiting for and which have failed. A set named pending holds the first, and a map named failures holds the second, with the error text as its value. When the last pending request answers, the dialog closes, and if failures has entries a single prompt appears. I use a TreeMap so that the study log is always listed before the learning data, whichever failed first.

A simpler approach would be to dismiss the dialog in every callback and show a toast in getStudyLogError. That would close the dialog on the first answer, leave two toasts competing when both requests fail, and still give no way to try again. A bare counter would handle the dialog, but it could not say what to resend. Keeping the identity of each request covers both needs with little extra state.

The achievement request must not be in pending. With no failure callback known to me, waiting for it could keep the dialog open forever after a network error. I record only whether it has answered, and when the user retries something else I send it again if it has not. That may repeat a request still in flight, but the callback just writes a label, so a second answer does no harm. A failure of that request alone still raises no prompt, which I accept.

Sending needs some care with order. All tracked requests go into pending before any is sent, because a request that fails immediately would otherwise find the set empty and close the dialog while others have yet to start. Each request also gets its own try and catch, so a JSONException from one no longer stops the next. I route the calls through a helper that declares the exception, since I have not checked which of the three calls actually throws it, and a catch around a call that cannot throw it would not compile.

With the failing getStudyLog from before, the new flow starts with the study log and the learning data both pending. The exception moves the study log into failures with no text, and the learning data and achievement requests still go out. When the counters arrive, pending becomes empty, the dialog closes and the prompt reads "学习记录：加载失败". In the first example, the message is "学习记录：网络错误" instead. Pressing the retry button sends the study log, plus the achievement request if its label is still missing.

finishRequest returns at once when the request is not pending. That covers the achievement request, whose exception is printed and otherwise ignored, and it also covers a stray second answer, which must not close the dialog of a later attempt or raise another prompt. I keep failure separate from completion instead of passing a nullable error, because an error callback might carry a null text, and that must still count as a failure.

The chart data needs attention too. date, score and score2 are fields that getStudyLogSuccess appends to and never clears. One response gives seven labels, but a second one would give fourteen, with the same week twice. Until now only one study-log request goes out per load; once the screen can ask again, leftover state in those fields becomes a trap. I make all three local to the callback, so each response builds its own lists and the following code, which uses the same names, carries on as it is. This also means lists already handed to the chart are not modified by a later response.

The date range is worked out when the study log is sent, not once for the activity. A retry after midnight then asks for the current seven days, which matches the labels from lastDays(7) taken when the response arrives. The arguments remain getPastDate(6) and getPastDate(0).

The learning-data error is shown in a toast today, and that moves into the prompt. Showing both would repeat the same text. The prompt is built only if the activity is not finishing, since opening a dialog for a screen the user has left is an error on Android. The consequence is that someone who leaves early no longer gets that toast, which seems right because the message concerns a screen they have closed. Cancelling the prompt leaves whatever did load on display.

One behaviour I leave alone is dayText, which both the study log and the learning data write. After a retry of the study log alone, its day count is the one displayed. The comment beside that write already says the last response wins, and choosing one source is a separate decision. The rest of the program opens this screen by its class with no extras, so nothing changes for callers.

A test should use fake presenters and pin several things down. The dialog stays open after one of the two tracked answers and closes after the second, in either order. A failed study log with good counters yields one prompt, and retrying sends the study log but not the learning data. Two failures give one prompt with two lines. An exception from the first call still lets the others go out. Finally, two study-log successes in a row must leave the chart with seven labels, not fourteen.

@@ -4,13 +4,17 @@
  * four counters from learning info, each as its callback arrives. initView must run before
  * initData, because it creates the two presenters and the progress dialog that initData uses. The
  * presenters call back into this activity through MyInformationView and LearningDataView, and only
- * four of those callbacks do any work. The progress dialog is dismissed only by the learning-data
- * callbacks, so the other two responses never close it.
+ * five of those callbacks do any work. The progress dialog stays up until the study log and the
+ * learning data have both answered; if either failed, a prompt then names what is missing and
+ * offers to send it again. The achievement request reports success only, so nothing waits for it.
  */
 package com.example.totomohiro.hnstudy.ui.my.learningData;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -37,40 +41,52 @@
 import com.example.totomohiro.hnstudy.utils.DateUtils;
 import com.example.totomohiro.hnstudy.utils.KLog;
 import com.example.totomohiro.hnstudy.utils.ProgressUtils;
-import com.example.totomohiro.hnstudy.utils.ToastUtil;
 import com.example.totomohiro.hnstudy.view.lineChart.LineChartView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
 public class LearningDataActivity extends BaseActivity implements MyInformationView, LearningDataView {
+
+    /**
+     * The requests this screen sends. The study log and the learning data report success and
+     * failure; the achievement request reports success only.
+     */
+    private static final int REQUEST_STUDY_LOG = 1;
+    private static final int REQUEST_LEARNING_DATA = 2;
+    private static final int REQUEST_ACHIEVEMENT = 3;
 
     @BindView(R.id.lcv)
     LineChartView mLineChartView;
     /**
-     * Progress dialog created in initView, shown in initData and dismissed by the learning-data
-     * callbacks.
+     * Progress dialog created in initView, shown by sendRequests and dismissed by finishRequest
+     * once nothing is pending.
      */
     private Dialog dialog;
     @BindView(R.id.minuteText)
     TextView minuteText;
 
     /**
-     * Day labels for the chart's x axis, filled with seven entries by getStudyLogSuccess; each
-     * index lines up with the same index in score.
-     */
-    private List<String> date = new ArrayList<>();
-    /**
-     * Per-day values kept parallel to date; each slot starts at zero and is replaced when a log
-     * entry matches that day.
-     */
-    private List<Integer> score = new ArrayList<>();
-    /**
-     * Second chart series, seven zeros, passed to the chart alongside score.
-     */
-    private List<Integer> score2 = new ArrayList<>();
+     * Requests that have been sent and not answered yet. The achievement request is never in
+     * here, because its failure would go unnoticed and keep the dialog open.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+    /**
+     * Error text of each request that failed in the current attempt, sorted by request so that
+     * the prompt always lists them in the same order. A text may be null.
+     */
+    private final Map<Integer, String> failures = new TreeMap<>();
+    /**
+     * Set once the achievement info has arrived; until then every retry asks for it again.
+     */
+    private boolean achievementLoaded = false;
 
     private MyInformationPersenter myInformationPersenter;
     private LearningDataPersenter learningDataPersenter;
@@ -99,21 +115,51 @@
 
     @Override
     protected void initData() {
-        // Range for the study-log request: getPastDate with 6 and with 0, sent as the begin and
-        // end arguments of getStudyLog.
-        String pastDate = DateUtils.getPastDate(6);
-        String pastDate1 = DateUtils.getPastDate(0);
-        KLog.e("beginDate", pastDate + "," + pastDate1);
-        // The three requests do not wait on each other, so their callbacks can arrive in any
-        // order; the catch handles the JSONException that these calls can throw.
-        try {
-            dialog.show();
-            myInformationPersenter.getStudyLog(pastDate, pastDate1);
-            learningDataPersenter.getLearningData();
-            myInformationPersenter.getAchievementInfo();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        sendRequests(Arrays.asList(REQUEST_STUDY_LOG, REQUEST_LEARNING_DATA, REQUEST_ACHIEVEMENT));
+    }
+
+    /**
+     * Starts an attempt: shows the progress dialog and sends the given requests. They do not wait
+     * on each other, so their callbacks can arrive in any order.
+     */
+    private void sendRequests(List<Integer> requests) {
+        failures.clear();
+        // Everything is marked before anything is sent, so that a request failing at once does
+        // not end the attempt while others have yet to start.
+        for (int request : requests) {
+            if (request != REQUEST_ACHIEVEMENT) {
+                pending.add(request);
+            }
+        }
+
+        dialog.show();
+        for (int request : requests) {
+            // One request that cannot be sent does not hold back the others.
+            try {
+                sendRequest(request);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failRequest(request, null);
+            }
+        }
+    }
+
+    private void sendRequest(int request) throws JSONException {
+        switch (request) {
+            case REQUEST_STUDY_LOG:
+                // The range is worked out on every attempt, so a retry after midnight asks for
+                // the current seven days.
+                String pastDate = DateUtils.getPastDate(6);
+                String pastDate1 = DateUtils.getPastDate(0);
+                KLog.e("beginDate", pastDate + "," + pastDate1);
+                myInformationPersenter.getStudyLog(pastDate, pastDate1);
+                break;
+            case REQUEST_LEARNING_DATA:
+                learningDataPersenter.getLearningData();
+                break;
+            case REQUEST_ACHIEVEMENT:
+                myInformationPersenter.getAchievementInfo();
+                break;
         }
     }
 
@@ -139,7 +185,7 @@
         //图表的颜色数组设置
         mLineChartView.setShadeColors(list);
 
-        // Must be created here, before initData calls dialog.show().
+        // Must be created here, before initData sends the requests and shows it.
         dialog = ProgressUtils.showMyProgress(LearningDataActivity.this);
         titlePublic.setText("学习数据");
     }
@@ -148,12 +194,17 @@
     @Override
     public void getStudyLogSuccess(StudyLogBean studyLogBean) {
 
+        finishRequest(REQUEST_STUDY_LOG);
         StudyLogBean.DataBean data = studyLogBean.getData();
-        // Seeds one zero score per day from lastDays(7), so days without log entries plot as zero.
-        ArrayList<String> lastDays = com.example.totomohiro.hnstudy.utils.DateUtils.lastDays(7);
+        // The lists are built anew for each response, so a repeated study log never adds to the
+        // days of an earlier one. date holds the x axis labels, score the value of the day at the
+        // same index, and score2 a second series of zeros.
+        List<String> date = DateUtils.lastDays(7);
+        List<Integer> score = new ArrayList<>();
+        List<Integer> score2 = new ArrayList<>();
+        // Seeds one zero score per day, so days without log entries plot as zero.
         Integer zero = 0;
-        for (int i = 0; i < lastDays.size(); i++) {
-            date.add(lastDays.get(i));
+        for (int i = 0; i < date.size(); i++) {
             score.add(zero);
         }
 
@@ -221,11 +272,12 @@
     }
 
     /**
-     * Left empty, so after a failed study log the chart never receives values and the dialog is
-     * not touched.
+     * The chart receives no values after a failed study log; it stays empty until a retry
+     * succeeds.
      */
     @Override
     public void getStudyLogError(String error) {
+        failRequest(REQUEST_STUDY_LOG, error);
     }
 
     /**
@@ -314,6 +366,8 @@
 
     @Override
     public void getAchievementInfoSuccess(AchievementInfoBean achievementInfoBean) {
+        // A later retry no longer needs to ask for this.
+        achievementLoaded = true;
         long totalLearnTime = achievementInfoBean.getData().getTotalLearnTime();
         // The threshold is 60*60*1000 = 3,600,000, which is one hour when the total is in
         // milliseconds. Only totals strictly above it are formatted by generateTime2, so exactly
@@ -339,8 +393,8 @@
 
     @Override
     public void onLearningDataSuccess(LearnInfoBean learnInfoBean) {
-        // The dialog is dismissed first on both the success and the error path.
-        dialog.dismiss();
+        // Closes the dialog if the study log has answered too.
+        finishRequest(REQUEST_LEARNING_DATA);
         LearnInfoBean.DataBean data = learnInfoBean.getData();
         // Overwrites the day count set by getStudyLogSuccess if that response arrived first.
         dayText.setText(data.getLearnDays() + "");
@@ -352,10 +406,83 @@
 
     @Override
     public void onLearningDataError(String error) {
-        // Shows the message passed by the interactor: the server message for a non-1000 code, or
-        // the network error text.
+        // The message passed by the interactor is the server message for a non-1000 code, or the
+        // network error text; the retry prompt shows it.
+        failRequest(REQUEST_LEARNING_DATA, error);
+
+    }
+
+    /**
+     * Records that a request has answered. The last answer of an attempt closes the progress
+     * dialog and, if anything failed, opens the retry prompt. A request that is not pending
+     * changes nothing.
+     */
+    private void finishRequest(int request) {
+        if (!pending.remove(request)) {
+            return;
+        }
+        if (!pending.isEmpty()) {
+            return;
+        }
+
         dialog.dismiss();
-        ToastUtil.show(error);
-
+        if (!failures.isEmpty()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Like finishRequest, but keeps the error text for the prompt. The text may be null.
+     */
+    private void failRequest(int request, String error) {
+        if (pending.contains(request)) {
+            failures.put(request, error);
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Lists what failed, one line per request, and offers to send it again.
+     */
+    private void showRetryPrompt() {
+        // A dialog cannot be opened for a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String error = failure.getValue();
+            message.append(failure.getKey() == REQUEST_STUDY_LOG ? "学习记录" : "学习数据");
+            message.append("：");
+            message.append(TextUtils.isEmpty(error) ? "加载失败" : error);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed requests again, together with the achievement request if it has not
+     * answered so far. What has already loaded is left alone.
+     */
+    private void retryFailedRequests() {
+        List<Integer> requests = new ArrayList<>(failures.keySet());
+        if (!achievementLoaded) {
+            requests.add(REQUEST_ACHIEVEMENT);
+        }
+        sendRequests(requests);
     }
 }
